The lobby config import runs once and then deletes its source file, even when parts of that file never made it into the registry. An item with a misspelled material or a slot of 9 is skipped and its whole definition, commands included, is gone. Settings with an unknown name vanish without a message, and an item with two faults only gets the first one reported. Please make sure an import that lost anything leaves the admin with the old file, without it being imported again, and says everything that was wrong and which items are affected. Clean imports should still remove the file.

The import ends with an unconditional cfg.getFile().delete(). Nothing before that line influences it, so a file that was understood completely and a file in which every item was rejected meet the same end. For a one-time import that is the wrong default: the registry only holds what passed the checks, and the file was the only place where the rest was written down.

There are several ways to lose something today. An item is skipped when its slot is -1, when the slot is below 0 or above 8, or when no icon was parsed. A single material or slot line can also be dropped with a log message while the loop carries on. Finally, a setting whose name matches none of the known ones falls through the if chain without any message at all.

Take an entry called compass with a valid material, slot 9 and two addcommand lines. Under the present lines the log says "compass slot is out of bounds (must be between 0 and 8)", the loop continues with the next tree, and the file is deleted. The admin learns that the slot was wrong but has lost the material and both commands, so the item has to be rebuilt from memory.

A second entry, called shop, has slot eight and material COMPAS. Assuming parseItem gives null for that, the log first shows the two parse messages with COMPAS and eight, neither of which names the entry. Then the slot is still -1, so "shop does not have the "slot" config set" appears and the continue skips the icon check. The missing material is never reported against shop, although it would block the item just as surely.

The need is therefore to remember, during the loop, whether anything was left behind, and to let that decide what happens to the file. I want names rather than a plain boolean, because the two parse messages only quote the bad value. A LinkedHashSet of tree names fits: an entry with three faults appears once, and the names come out in file order. It is created before the registry is cleared and has no effect on the early return for a missing file.

For the file itself, the obvious alternative is to skip the delete when something went wrong. I reject that, because the next load would clear Registries.lobbyItems, find the file again and import the old content over whatever the admin has changed since. Where the items live after the import is something I infer, but the class is marked as a legacy path by its one-shot behaviour, and re-reading is probably harmful. Moving the file to another name keeps the content and still makes cfg.exists() false at the old path.

Another alternative is to write only the rejected entries to a new file. That would need the config library's writing side, which I would have to learn first, and it could lose comments or formatting. A move keeps every byte as the admin wrote it. The summary message names the affected entries, so finding them in the complete file is easy enough.

The new name is the old one with .old appended. If that already exists, for example because an admin put a second legacy file in place after a first failed import, I count upwards with .old1, .old2 and so on until a name is free. Overwriting the earlier copy would bring back the very loss this is meant to prevent. Files.move without REPLACE_EXISTING also refuses to replace a target that appears in between.

The move can fail, for instance on a locked file or missing permissions. In that case the IOException is caught and logged, and the file stays where it is. It will then be read again on the next load, which is the lesser evil compared with deleting it. Today's delete has a similar gap, since its return value is ignored and a failed delete also leaves the file in place.

The validity checks need a small restructuring so both faults are reported. Instead of continuing at the first failure, the slot check and the icon check each clear a usable flag, and one continue follows them. The conditions and the three message texts stay exactly as they are. For shop this means the slot message is followed by "shop does not have the "material" config set", and then the entry is noted and skipped. A sound item reaches the LobbyItem constructor with the same four arguments as now.

An entry can also survive with a fault. If it has one bad material line and a later good one, icon ends up set and the item is stored, but the bad line was still dropped. I count that as incomplete too, which is why the name is also recorded at the two parse messages and not only at the final check. Keeping a file that turns out to be unneeded costs nothing; deleting one that was needed cannot be undone.

The unknown setting is the silent case, so it gets a message of its own with the setting name and the entry name, and marks the entry. The item itself loads as before, because an unknown name never stopped it. The effect to be aware of is that a legacy file containing extra names that were always ignored is now kept as .old rather than deleted. I consider that right, since the code cannot tell a typo like materiel from deliberate extra text.

Other code has little to adapt. load() keeps its signature and fills the registry with the same items in the same order. What changes outwardly is the extra log output and the file left beside the old path. I pass cfg.getFile() to a File parameter; the delete() call on it makes java.io.File very likely, but that type should be checked when compiling. The header comment says the file is always deleted, so it has to be corrected along with the behaviour.

Tests should pin down the outcome on disk as well as the registry. A file with only sound entries must be gone afterwards with no .old beside it. The compass entry with slot 9 must leave no item, no file at the old path, and an .old file with identical content. The shop entry must produce both the slot and the material message. An existing .old must survive untouched while the new copy becomes .old1, and an unknown setting on a sound item must keep the file while the item still loads.

@@ -3,7 +3,11 @@
  * Registries.lobbyItems. Each top-level tree names one item and supplies its material, slot,
  * optional "special" handler and any number of "addcommand" entries. The handler name, or a
  * running counter, fixes the item id, and then the slot and material are checked before the item
- * is stored. The registry is cleared first and the file is deleted at the end.
+ * is stored. The registry is cleared first.
+ *
+ * The import is meant to run once per file. If everything in the file was taken over, the file is
+ * deleted at the end. If any entry was skipped or lost a setting, the file is renamed instead, so
+ * that it is not imported again but its content stays available.
  */
 package de.ralvoria.bedwars;
 
@@ -12,8 +16,13 @@
 import de.ralvoria.bedwars.libraries.configmanager2.objects.Config;
 import de.ralvoria.bedwars.libraries.configmanager2.objects.Tree;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -24,6 +33,9 @@
         final ConfigManager cfg = new ConfigManager(BedwarsGlobals.lobbyConfigFile, false);
         // Shared across all trees; numbers only items that have no special handler.
         int customHandlerCounter = 0;
+
+        // Names of all trees that were skipped or lost at least one setting, in file order.
+        final Set<String> incompleteEntries = new LinkedHashSet<>();
 
         Registries.lobbyItems.clear();
 
@@ -52,15 +64,25 @@
 
                     if(mat != null){
                         icon = mat;
-                    }else Logger.log("Unknown material in LobbyConfig: "+ info, "Lobby");
+                    }else{
+                        Logger.log("Unknown material in LobbyConfig: "+ info, "Lobby");
+                        incompleteEntries.add(name);
+                    }
                 }else if(cName.equalsIgnoreCase("slot")){
                     if(NumberUtil.isInteger(info)){
                         slot = Integer.valueOf(info);
-                    }else Logger.log("Number is not numeric in LobbyConfig: "+ info, "Lobby");
+                    }else{
+                        Logger.log("Number is not numeric in LobbyConfig: "+ info, "Lobby");
+                        incompleteEntries.add(name);
+                    }
                 }else if(cName.equalsIgnoreCase("special")){
                     handler = info;
                 }else if(cName.equalsIgnoreCase("addcommand")){
                     addCommands.add(info);
+                }else{
+                    // The item can still be loaded, but this setting has no place in it.
+                    Logger.log("Unknown setting in LobbyConfig: "+ cName +" (in "+ name +")", "Lobby");
+                    incompleteEntries.add(name);
                 }
             }
 
@@ -101,23 +123,28 @@
 
             // -1 is the unset marker from above, so a slot written as -1 in the file is reported
             // as missing.
+            boolean usable = true;
+
             if(slot == -1){
                 Logger.log(name +" does not have the \"slot\" config set", "Lobby");
-                continue;
+                usable = false;
             }else if(slot < 0 || slot > 8){
                 Logger.log(name +" slot is out of bounds (must be between 0 and 8)", "Lobby");
+                usable = false;
+            }
+
+            // Checked even if the slot is already wrong, so that one import names every fault.
+            if(icon == null){
+                Logger.log(name +" does not have the \"material\" config set", "Lobby");
+                usable = false;
+            }
+
+            if(!usable){
+                incompleteEntries.add(name);
                 continue;
             }
 
-            final LobbyItem item;
-
-            // Items without a valid material are logged and skipped.
-            if(icon != null){
-                item = new LobbyItem(id, slot, icon, name);
-            }else{
-                Logger.log(name +" does not have the \"material\" config set", "Lobby");
-                continue;
-            }
+            final LobbyItem item = new LobbyItem(id, slot, icon, name);
 
             item.setHandlerId(handler);
 
@@ -126,7 +153,43 @@
             addLobbyItem(item);
         }
 
-        cfg.getFile().delete();
+        retireConfigFile(cfg.getFile(), incompleteEntries);
+    }
+
+    /**
+     * Removes the file from its old path so that it is not imported again. It is only deleted if
+     * nothing in it was lost, otherwise it is kept under a free name in the same directory.
+     */
+    private static void retireConfigFile(final File file, final Set<String> incompleteEntries){
+        if(incompleteEntries.isEmpty()){
+            file.delete();
+            return;
+        }
+
+        final File kept = findFreeFile(file);
+
+        Logger.log("LobbyConfig was not imported completely, check: "+ String.join(", ", incompleteEntries), "Lobby");
+
+        try{
+            Files.move(file.toPath(), kept.toPath());
+            Logger.log("The old LobbyConfig was kept as "+ kept.getName(), "Lobby");
+        }catch(final IOException e){
+            // Left in place on purpose: importing it again is better than losing it.
+            Logger.log("The old LobbyConfig could not be renamed to "+ kept.getName() +": "+ e, "Lobby");
+        }
+    }
+
+    /**
+     * Appends ".old" to the file name, followed by a number if earlier copies already exist.
+     */
+    private static File findFreeFile(final File file){
+        final String baseName = file.getName() +".old";
+        File candidate = new File(file.getParentFile(), baseName);
+
+        for(int i = 1; candidate.exists(); i++)
+            candidate = new File(file.getParentFile(), baseName + i);
+
+        return candidate;
     }
 
     /**
